Retrying the bind to the main process is written as self-recursion, so the starting count sits with the caller and the limit sits inside the function. Make the retry policy readable in one place, with the same attempts, results and log messages as today.

`retryConnect` is a bounded retry written as recursion. Each call logs its `retryCount`, calls `bindMainProcess()`, and returns true on success. Otherwise it logs the failure and calls itself with `retryCount + 1` while `retryCount < 2`. The limit of three attempts therefore comes from two separate facts: `connectMainProcess` passes 0, and the check further down compares with 2. The comment has to spell out the sequence 0, 1, 2 because no single line states it. The parameter is also misleading, since it looks like a number of retries to perform, while it is really the index of the current attempt. A caller passing 3 would get one attempt and no retry.

I want a `for` loop over `0..2` inside `retryConnect`, with no parameter. The range then states both the start and the limit, and the caller only asks for a connection. I considered marking the function `tailrec`, but that changes only how the recursion runs and leaves the starting value with the caller. I also considered a default argument of 0, but that would still expose the attempt index. The function is private, so dropping the parameter affects no other file, and the call inside the `compareAndSet` branch is the one that has to follow.

Two inputs show that the behaviour holds. If `bindMainProcess()` returns false and then true, the present code logs attempt 0, logs its failure, recurses with 1, logs attempt 1 and returns true. The loop writes the same three messages from `retryConnect` and returns true during its second pass. If every attempt returns false, both forms log an attempt and a failure for 0, 1 and 2, and then return false. An exception from `bindMainProcess()` still leaves `retryConnect` at once, because neither form catches it. There is still no delay between attempts, and I keep that fact in the comment.

A test should pin down the number of bind attempts: one when the first is accepted, two when only the first is refused, and exactly three when all are refused. It should also check the result in each case, and the `retryCount` values in the log messages if the logger can be observed. Such a test probably has to go through `connectMainProcess` with a fake application context, since `retryConnect` is private.

@@ -145,7 +145,7 @@
         // Only the caller winning Disconnected→Connecting binds; a concurrent caller finding
         // Connecting or Initing skips binding and goes straight to the controller check below.
         if (status.compareAndSet(Status.Disconnected, Status.Connecting)) {
-            if (!retryConnect(0)) {
+            if (!retryConnect()) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name,
                     "RemoteManager::connectMainProcess, connect failed, status = $status",
                     null, "unknown_file", "unknown_method", 0)
@@ -164,20 +164,18 @@
         return result
     }
 
-    private fun retryConnect(retryCount: Int): Boolean {
-        LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "RemoteManager::doConnectMainProcess, retryCount = $retryCount",
-            null, "unknown_file", "unknown_method", 0)
-        if (bindMainProcess()) {
-            return true
-        }
-        LoggerHolder.log(3, LogTag.DEFAULT.name,
-            "RemoteManager::doConnectMainProcess, retryCount = $retryCount, failed",
-            null, "unknown_file", "unknown_method", 0)
-        // retryCount runs 0, 1, 2, so bindService is tried at most three times, back to back with
-        // no delay.
-        if (retryCount < 2) {
-            return retryConnect(retryCount + 1)
+    private fun retryConnect(): Boolean {
+        // bindService is tried at most three times, back to back with no delay.
+        for (retryCount in 0..2) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "RemoteManager::doConnectMainProcess, retryCount = $retryCount",
+                null, "unknown_file", "unknown_method", 0)
+            if (bindMainProcess()) {
+                return true
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name,
+                "RemoteManager::doConnectMainProcess, retryCount = $retryCount, failed",
+                null, "unknown_file", "unknown_method", 0)
         }
         return false
     }
